In the account list, one tap on a row's delete icon deletes that account at once. The icon sits inside a row where a tap starts a login, so a slip can cost the user a stored account. Deleting from the list should take a second, deliberate tap on the same row, with a clear way to back out, and a quick double tap must not be enough. Only one row should ask at a time. While a row asks, tapping elsewhere on it should back out and not log in. Code that uses AccountItem directly keeps one-tap deletion.

Today AccountList passes AccountItem the callback onDeleteAccount = { onDeleteAccount(account) }, and the IconButton at the end of the row calls it from onClick. Nothing sits between the tap and the caller's delete callback. What that callback does is the caller's business, but it probably removes the stored account, and this list offers no way to take that back.

The layout makes a slip likely. The whole Row is clickable and starts a login, while the delete button occupies a 40 dp box near its end. A user who aims at the row and lands slightly too far to the right deletes the account they meant to log in with. A fast double tap is worse: once the first tap has removed the row, the next row probably moves up, and the second tap may hit its delete button.

So I want deletion from the list to have two steps. The first tap on the delete icon only marks the row as waiting. The row then shows a confirm button and a cancel button, and only the confirm button reaches the caller's onDeleteAccount.

The obvious alternative is an AlertDialog. It would need a question as text, and such a string resource would have to be created outside this code, probably in several translations. An inline confirmation works with icons, keeps the question on the row it concerns, and needs only the platform strings android.R.string.ok and android.R.string.cancel as content descriptions. A snackbar with undo would need the real deletion to be delayed, and that is not something a list composable should decide.

The next question is who owns the waiting state. If each AccountItem remembered its own flag, several rows could ask at once, and because items(uiState.accounts) is given no key, remembered state would follow the position and not the account. After a deletion, the row that moves into the free position could then appear already asking. Holding one nullable Account in AccountList avoids both problems, since each row compares itself with that single value.

I compare whole accounts and not names. The spinner check uses account.name, but two Android accounts may share a name and differ in type, and Account equality covers both fields. For a destructive action I want exactly the tapped account. Account is also Parcelable, so rememberSaveable can keep it and the question survives a rotation.

The position of the buttons matters. If confirm appeared where the delete icon was, a double tap would still delete the account. I therefore put cancel in the slot that held the delete icon and place confirm in an additional slot to its left. A second quick tap then either hits the delete button again before recomposition, which merely sets the same account, or hits cancel and returns the row to normal. Neither path calls onDeleteAccount.

The row click needs a matching rule. With confirm next to the text column, a near miss would start a login for an account the user is trying to delete. While the row asks, a tap on the rest of it therefore calls onCancelDelete and does not call onLogin. A tap on any other row still logs in, and it also clears accountToDelete, because the user has clearly moved on. The order of onLogin(account) followed by onHideError() stays as it is.

Take the accounts alice\corp and bob\corp with no login running. Under the present lines, tapping the delete icon on the alice row calls onDeleteAccount with alice\corp immediately. Under the new lines the same tap sets accountToDelete to alice\corp and calls nothing outside the list. The alice row then shows confirm and cancel, while the bob row keeps its plain delete icon. Tapping confirm sets accountToDelete back to null and calls onDeleteAccount with alice\corp once.

If the user taps the delete icon on the bob row instead of confirming, accountToDelete becomes bob\corp. The alice row goes back to its plain icon and the bob row starts asking. In terms of width, a normal row reserves one 40 dp slot, and an asking row reserves two, so 80 dp in total. The additional 40 dp comes out of the text column, which has weight 1, so the slots stay at the end of the row.

The login spinner must keep priority. If a row is both waiting for confirmation and the account being logged in, confirmingDelete is false because it requires !showCurrentUser. The row then shows only the progress indicator, as it does now, and nothing on it can delete the account in the middle of a login.

AccountItem is public, so its existing parameters keep their names and order, and the new ones follow with defaults. deletePending defaults to false and onRequestDelete defaults to onDeleteAccount, so a caller that passes the present arguments by name or by position keeps one-tap deletion. The exception is a caller that passes onDeleteAccount as a trailing lambda, because that lambda would now bind to onCancelDelete and the call would no longer compile. I think such a caller is unlikely, but it still has to be checked.

Two smaller cases remain. If the waiting account disappears for another reason, no row matches accountToDelete and nothing is shown. Should an equal account come back while the list is still open, its row would ask again, which is harmless because nothing is deleted without the confirm tap. A double tap on confirm may send its second tap to the clickable row underneath and start a login. I accept that, since it loses no data.

A Compose test should pin down that one tap on delete leaves the callback uncalled, that delete followed by confirm calls it exactly once with the right account, and that two taps at the position of the delete icon never call it. It should also check that tapping the text of an asking row calls neither onLogin nor onDeleteAccount, that asking on a second row clears the first, and that AccountItem used with only its present arguments still deletes on the first tap. The comments on the row click, the column weight and the state ownership have to change as well, because each of them would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Shows the stored Android accounts as a scrollable list where each row can start a login or
  * delete its account. AccountList turns every Account in the UI state into an AccountItem. It
  * splits the account name into a title and an optional subtitle, and it flags the row whose name
- * matches the account being logged in. AccountItem only lays out the row and passes taps to its
- * callbacks, so all state comes from AccountListUiState.
+ * matches the account being logged in. AccountList also remembers which account, if any, is
+ * waiting for its deletion to be confirmed; all other state comes from AccountListUiState.
+ * AccountItem holds no state: it lays out the row, including the confirm and cancel buttons, and
+ * passes taps to its callbacks.
  */
 package account
 
@@ -23,8 +25,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +55,10 @@
     onDeleteAccount: (Account) -> Unit,
     onHideError: () -> Unit
 ) {
+    // The account whose deletion was requested but not confirmed yet. Holding a single account
+    // means that only one row asks at a time, and saving it keeps the question across a
+    // configuration change.
+    var accountToDelete by rememberSaveable { mutableStateOf<Account?>(null) }
     Column(modifier = modifier
         .fillMaxWidth()
         .background(AppTheme.colors.background)) {
@@ -61,17 +72,25 @@
                 val username = account.name.substringBefore("\\")
                 val domain = account.name.substringAfterLast("\\")
                 // A row is marked as logging in only when its name equals the name of
-                // accountForLogin, so no row matches while that is null. A tap runs the login
-                // callback first and then clears the shown error.
+                // accountForLogin, so no row matches while that is null. A tap that starts a login
+                // drops any unconfirmed deletion, then runs the login callback and after that
+                // clears the shown error.
                 AccountItem(
                     username = username,
                     subtitle = if (domain != username) domain else null,
                     showCurrentUser = account.name == uiState.accountForLogin?.name,
                     onLogin = {
+                        accountToDelete = null
                         onLogin(account)
                         onHideError()
                     },
-                    onDeleteAccount = { onDeleteAccount(account) }
+                    onDeleteAccount = {
+                        accountToDelete = null
+                        onDeleteAccount(account)
+                    },
+                    deletePending = account == accountToDelete,
+                    onRequestDelete = { accountToDelete = account },
+                    onCancelDelete = { accountToDelete = null }
                 )
             }
         }
@@ -85,22 +104,28 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     onLogin: () -> Unit,
-    onDeleteAccount: () -> Unit
+    onDeleteAccount: () -> Unit,
+    deletePending: Boolean = false,
+    onRequestDelete: () -> Unit = onDeleteAccount,
+    onCancelDelete: () -> Unit = {}
 ) {
+    // The account being logged in shows its progress and never asks for confirmation.
+    val confirmingDelete = deletePending && !showCurrentUser
     Column(modifier = modifier.fillMaxWidth()) {
-        // The whole row is clickable, so a tap anywhere outside the delete button starts the
-        // login.
+        // The whole row is clickable, so a tap anywhere outside the buttons starts the login.
+        // While the row asks for confirmation, such a tap only cancels, so that narrowly missing
+        // the confirm button does not log in.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(itemHeight)
                 .background(AppTheme.colors.surface)
-                .clickable { onLogin() },
+                .clickable { if (confirmingDelete) onCancelDelete() else onLogin() },
             verticalAlignment = Alignment.CenterVertically
         ) {
             AppSpacer(size = itemStartSpacing)
             // Weight 1 gives the text column all the width left after the spacers and the 40 dp
-            // box, which pushes the box to the end of the row.
+            // slots, which pushes the slots to the end of the row.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
@@ -118,12 +143,20 @@
                 }
             }
             AppSpacer(size = itemSpacing)
-            // The fixed 40 dp box keeps the row's layout unchanged when the spinner and the delete
-            // button swap.
-            Box(
-                modifier = Modifier.size(40.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            // The confirm button gets its own slot to the left of the permanent one. Cancel takes
+            // the place of the delete button, so a double tap on delete cannot confirm.
+            if (confirmingDelete) {
+                AccountItemSlot {
+                    IconButton(onClick = { onDeleteAccount() }) {
+                        Icon(
+                            imageVector = Icons.Filled.Delete,
+                            contentDescription = stringResource(android.R.string.ok),
+                            tint = AppTheme.colors.accent
+                        )
+                    }
+                }
+            }
+            AccountItemSlot {
                 // Progress replaces the delete button for the account being logged in
                 if (showCurrentUser) {
                     CircularProgressIndicator(
@@ -131,8 +164,15 @@
                         color = AppTheme.colors.accent,
                         strokeWidth = 2.dp
                     )
+                } else if (confirmingDelete) {
+                    IconButton(onClick = { onCancelDelete() }) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = stringResource(android.R.string.cancel)
+                        )
+                    }
                 } else {
-                    IconButton(onClick = { onDeleteAccount() }) {
+                    IconButton(onClick = { onRequestDelete() }) {
                         Icon(
                             imageVector = Icons.Filled.Delete,
                             contentDescription = null
@@ -146,3 +186,15 @@
         AppDivider()
     }
 }
+
+// The fixed 40 dp size keeps the row's layout unchanged when the content of a slot swaps, for
+// example between the spinner and the delete button.
+@Composable
+private fun AccountItemSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.size(40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
